A ListPanel's content is tied to the first view it is bound to. If init is called again with a different RecyclerView, for instance after a layout is rebuilt, the new view stays blank and later updates go to the old one. Items and cell values set before the first init are silently lost.

Initialising with another view should carry over the cells, their widths and the scroll position, and empty the old view. Content set before the first init should appear once a view is bound. Repeating init with the same view, or with none, must keep the current list.

The panel treats its content and its view as one thing, and that causes both halves of the problem. The cells live only in the adapter, the adapter is built only in initList, and initList builds it only once. Whatever arrives before that moment has nowhere to go, and whatever arrives after it goes to the first view for as long as the panel lives.

The rebinding half comes from two lines that disagree. initWithLayout stores the incoming RecyclerView in this.recyclerView and only then calls initList. There the guard asks whether a controller exists and whether this.recyclerView is set. Both are true on a second call, so it returns. The field now names the new view while listController still drives the old one, and because of the empty catch style and the plain return nobody is told.

Take a panel bound to view A with three cells, on which init is called with view B. Under the present lines this.recyclerView becomes B, the guard returns, and B never receives an adapter. A following setItemValue with 40 finds its cell in A's adapter and changes a width on a view that may no longer be on screen. Under the new lines B gets its own adapter, the three cells move into it, and the same call reaches the cell in B.

The early-content half sits in updateItems and setItemValue. updateItems returns when getListController() is null, so the list it was given is forgotten. setItemValue calls getAdapter() on that same null, and the resulting exception disappears in its catch. Setting two cells, giving one of them 40 and then calling init therefore ends in an empty list today. Afterwards it ends in two cells, one of them with width 40.

For the guard I compare the incoming view with the bound one. The same view still returns early, which keeps the adapter and its items exactly as the existing comment promises. A null view while another is bound also returns early, because a failed lookup is no reason to throw away a working list. For that to hold, initWithLayout has to stop writing this.recyclerView itself; otherwise the comparison would always see the same view and the old one would be out of reach.

The simplest alternative would be to drop the guard and rebuild on every init. That would lose the items on a repeated call with the same view, and it would construct a second HorizontalListView over a RecyclerView that already has one, which probably sets up its layout twice. Rebuilding only for a different view avoids both. It also means that a different cell layout for the same view is still ignored, as it is now; I leave that alone because it is a separate question.

Another option is to keep a permanent copy of the items in the panel and replay it at each binding. I prefer reading the cells from the old adapter at the moment of the move. Callers can reach the controller through getListController(), so a private copy could drift from what is really displayed. The adapter's items are the truth about what the user sees, and setItemValue already reads and changes the CellInfo objects in that very list, so moving those objects carries the widths along without extra bookkeeping.

The scroll position can come from the layout manager. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which take care of both position and offset, so I need no arithmetic of my own. The controller class is the same on both sides, so the managers are most likely of the same kind and the state should fit. Both managers are checked for null, since a view without one simply has no position to pass on.

Order matters in the move. The cells and the scroll state have to be taken before the old view loses its adapter, because setting the adapter to null removes the rows from which the state is read. The new list is filled next, and the state is restored last so that it refers to cells that exist. Emptying the old view is deliberate: otherwise two views would share the same CellInfo objects, and the abandoned one would go on showing widths that are out of date and would keep passing taps to the callback.

I also construct the new controller before touching the fields. If the constructor throws, the catch swallows it as it does now, but this.recyclerView and listController still belong together and the previous list keeps working. The clearItems call for isNoLineView stays where it was relative to construction. Its comment says the list is empty until setItems is called, which stops being true, so I reword it.

For content that comes before the first binding I need a holding place. The items are copied, so a caller that reuses its list afterwards does not alter what is held. Values are a little harder: only the adapter's indexOfType knows how to match a ButtonId to a cell, and there is no adapter yet. So I keep the values in a map by ButtonId and run them through setItemValue once the cells are in place.

The replay should give the result that the same calls would have given on a bound list. A later setItems replaces everything, so it also drops the values held for the earlier cells. A value that comes before any items has no cell to match, so it is not held, just as it would change nothing in an empty list. Two values for one button leave the later one. After the first binding the held items and values are cleared, so they can never come back on a subsequent move.

Present callers should notice nothing. BasePanel and MainMenuPanel create a fresh ListPanel, call init once on it and only then attach their scroll listener through getListController().getRecyclerView(). On a fresh panel with nothing held, init still ends in an empty list. Code that does rebind has to fetch the controller again and attach its listeners to the new view, because getListController() then returns a new object and listeners stay with the view they were added to.

A test should pin down the move first: three cells with one changed width and a scrolled position, a second init with another view, then the same cells, width and position there and no adapter on the old view. It should check that repeating init with the same view, and with null, leaves getListController() returning the same object. For early content it should cover items followed by a value, a value before any items, and a second setItems that discards a value held for the first.

@@ -1,6 +1,8 @@
 /*
  * Wraps one RecyclerView in a HorizontalListView controller whose adapter uses a cell layout and
- * the shared item callback. init or initWithLayout binds the view once and starts the list empty.
+ * the shared item callback. init or initWithLayout binds a view. Binding a different view later
+ * moves the cells and the scroll position over to it, and content set before the first binding is
+ * held until there is a view to show it; without any, the list starts empty.
  * setItems then replaces all cells, setItemValue rewrites the width of the one cell matching a
  * ButtonId, and refreshAdapter rebinds all of them. The static applyState sets an icon's
  * visibility and tint from an ItemState.
@@ -8,6 +10,7 @@
 package app.settings;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +22,10 @@
 import com.alvario.easyview.recyclerview.CellInfo;
 import com.alvario.easyview.recyclerview.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppUtils;
 
@@ -43,6 +49,15 @@
      */
     private final int layoutRes = R.layout.cell_common_menu_drawable;
     private ViewGroup container = null;
+    /**
+     * Items set before the first binding, or null when there are none. Unused once a view is bound.
+     */
+    private List pendingItems = null;
+    /**
+     * Values set for pendingItems. They wait here because only an adapter can find the cell that
+     * belongs to a ButtonId.
+     */
+    private final Map<ButtonId, Integer> pendingValues = new HashMap<>();
 
     public ListPanel(HorizontalListView.ItemActionListener callback)
     {
@@ -83,13 +98,19 @@
 
     /**
      * Clears before setting, so the new items replace the old ones instead of being added to them.
-     * Returns early if init has not built a controller.
+     * Before init has built a controller the items are held for the first binding. They replace
+     * items held earlier, and the values given for those are dropped with them.
      */
     protected void updateItems(AppCompatActivity activity, List items)
     {
         try
         {
-            if (getListController() == null) return;
+            if (getListController() == null)
+            {
+                pendingItems = items == null ? null : new ArrayList(items);
+                pendingValues.clear();
+                return;
+            }
 
             getListController().clearItems();
             getListController().setItems(items);
@@ -112,37 +133,87 @@
         try
         {
             this.container = container;
+            initList(activity, recyclerView, cellRes, true);
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Returns early when the given view is already bound, or is null while another one is bound, so
+     * repeated init calls keep the adapter and its items. A different view gets a new controller
+     * and takes over the cells and the scroll position of the old view, which is left empty.
+     */
+    public void initList(AppCompatActivity activity, RecyclerView recyclerView, int cellResid, boolean isNoLineView)
+    {
+        try
+        {
+            HorizontalListView oldController = listController;
+            RecyclerView oldView = this.recyclerView;
+            boolean isBound = oldController != null && oldView != null;
+            if (isBound && (recyclerView == null || recyclerView == oldView)) return;
+
+            HorizontalListView.ItemAdapter adapter = new HorizontalListView.ItemAdapter(cellResid, callback);
+            // Both fields change only after the controller is built, so they always belong together.
+            HorizontalListView newController = new HorizontalListView(activity, recyclerView, adapter);
             this.recyclerView = recyclerView;
-            initList(activity, recyclerView, cellRes, true);
-        }
-        catch (Exception e) {}
-    }
-
-    /**
-     * Returns early once a controller exists and a RecyclerView is stored, so repeated init calls
-     * keep the first adapter and its items.
-     */
-    public void initList(AppCompatActivity activity, RecyclerView recyclerView, int cellResid, boolean isNoLineView)
-    {
-        try
-        {
-            if (listController != null && this.recyclerView != null) return;
-
-            this.recyclerView = recyclerView;
-
-            HorizontalListView.ItemAdapter adapter = new HorizontalListView.ItemAdapter(cellResid, callback);
-            listController = new HorizontalListView(activity, this.recyclerView, adapter);
-            // init always passes true, so a new list starts with no items until setItems is
-            // called.
+            listController = newController;
+            // init always passes true, so a new list has no items of its own; moved or held ones
+            // are filled in below.
             if (isNoLineView == true) listController.clearItems();
-        }
-        catch (Exception e) {}
+
+            if (isBound) moveContent(activity, oldController, oldView);
+            else showPendingContent(activity);
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Hands the cells and the scroll position of the old view to the one bound now. The CellInfo
+     * objects themselves are passed on, so widths set by setItemValue go with them.
+     */
+    private void moveContent(AppCompatActivity activity, HorizontalListView oldController, RecyclerView oldView)
+    {
+        List cells = new ArrayList(oldController.getAdapter().items);
+        RecyclerView.LayoutManager oldManager = oldView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        // Only after the scroll state is saved, because this removes the rows it is read from.
+        oldView.setAdapter(null);
+
+        updateItems(activity, cells);
+
+        RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+        if (newManager != null && scrollState != null) newManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows what was set before the first binding, items first and then their values.
+     */
+    private void showPendingContent(AppCompatActivity activity)
+    {
+        if (pendingItems == null) return;
+
+        updateItems(activity, pendingItems);
+        for (Map.Entry<ButtonId, Integer> entry : pendingValues.entrySet())
+        {
+            setItemValue(entry.getKey(), entry.getValue());
+        }
+
+        pendingItems = null;
+        pendingValues.clear();
     }
 
     public void setItemValue(ButtonId type, int value)
     {
         try
         {
+            if (getListController() == null)
+            {
+                // Without held items there is no cell this value could belong to.
+                if (pendingItems != null) pendingValues.put(type, value);
+                return;
+            }
+
             // indexOfType gives a negative value when no cell has this type, for example a button
             // that is only in the other list. In that case the method leaves the list unchanged.
             int pos = getListController().getAdapter().indexOfType(type);
